If adding the loading popup to the window fails, for example because the activity's window is already gone or the system refuses the floating window, the indicator still marks itself as showing. Every later show call is then silently ignored until someone calls hide. The foreground timer also never brings the popup back, because it believes one is already up. That hide then tries to remove a view that was never attached.

A failed attach should leave the indicator in its idle state, so the next show can try again. Polling should only begin once a popup is actually on screen.

The shared state of the indicator is a handful of static fields. `instance`, `container` and `_isShowing` are meant to describe a popup that is on screen. In `prepare` the constructor builds the view tree and replaces the static `windowManager`, `layoutParams` and `container`. Then `windowManager.addView(container, layoutParams)` runs inside a try block whose catch only logs a warning. After that block, `_isShowing = true` runs unconditionally. The inline comment even says so: a failed add is only logged and later show calls are ignored until hide runs.

That is the weakness. `addView` can fail in ordinary situations. An Activity context may be finishing, so its token is no longer valid. A non-Activity context may be denied the `TYPE_PHONE` window that `initWindow` asks for. After such a failure nothing is attached, yet the static state claims a popup is up.

Take an Activity context whose add throws. Today `_isShowing` ends up true and `instance` and `container` stay non-null. The next `showWithText` logs "aborted: _isShowing=true" and returns, so the user never sees a loading popup again in that process until something calls `hide`. When `hide` does run, its guard passes because all three statics are set. It then calls `removeView` on a container that was never added, which throws and is caught and logged as "移除loading错误".

A system-window context is worse. `showWithText` calls `startTimer` right after `prepare` whether or not the add worked. The timer task then wakes every 1000 ms, sees the app in the foreground and `isShowing()` true, and posts nothing. It polls forever for a popup that does not exist, until some caller invokes `stopTimer`.

What I want is for a failed add to leave exactly the state that `hide` leaves: `_isShowing` false and `container` and `instance` null. The static `windowManager` and `layoutParams` can stay as they are. `hide` never clears them either, and the next `prepare` overwrites them anyway.

So `prepare` should report whether the add succeeded. It becomes a private method returning a boolean. In the catch block it keeps the existing warning, resets the three fields and returns false. On success it sets `_isShowing` and returns true. Because the method is private, no caller elsewhere in the program is affected by the signature change.

In `showWithText`, the direct-attach branch then starts the polling timer only when `prepare` returned true. A popup that never appeared has no foreground or background state worth tracking. The fallback branch that attaches to `CoreManager`'s current activity never started a timer. It can ignore the result, because the reset inside `prepare` already puts it back to idle.

I considered keeping `_isShowing` true and only making `hide` smarter, for instance by not calling `removeView` after a failed add. That fixes the noisy log but not the real problem, which is that every show is ignored. I also considered calling `stopTimer` when a tick-posted show fails. I prefer to leave a running timer alone. If the timer task's posted `show(GlobalVars.context)` fails, `_isShowing` now stays false, so the next tick sees the app in the foreground and not showing, and it tries again. That matches what the timer exists for: keep a popup visible while the app is in front. Stopping the timer there would turn a momentary refusal into a permanent one. The callers that own the loading phase already call `stopTimer` when it ends, which bounds the retries.

For the system-context case, the example now runs like this. The first add throws, `prepare` returns false and no timer is created, so `loopTimer` and `loopTask` stay null. The next explicit `LoadingIndicator.show(GlobalVars.context)` passes the `_isShowing` guard and tries again. If that attempt succeeds, the timer starts then.

For the Activity case, the second show after a failure builds a fresh indicator instead of being aborted. A later `hide` on the idle state returns at its guard without touching the window manager.

Some edge cases. The constructor itself can still throw, for example if a drawable cannot be loaded. In that case the exception propagates as before, `_isShowing` is untouched and `instance` is not assigned. I leave that path alone because it is not about the attach failing. A successful add behaves exactly as today: the same fields, the same timer start for Activity and system-capable contexts, and the same log texts.

`isShowing()` keeps its name and meaning for outside readers. It simply no longer reports true for a popup that is not on screen. The bridge service test asserts `isShowing()` true after a show and false after a hide. That should still hold as long as the add succeeds in the test environment, which still has to be checked.

Several comments become false and need mending. These are the field comment about when `instance` and `container` are non-null, the `isShowing` doc, the comment in `showWithText` about when the timer may start, the inline comment in `prepare`, and the guard comment in `hide`, which should mention the failed-add case. The timer task's comment on the posted show should also say that a failed attempt is retried on the next tick.

A test should pin down two things. First, with a WindowManager whose `addView` throws, `showWithText` on an Activity leaves `isShowing()` false, and a second call tries to add again instead of logging the abort. Second, for a non-Activity context the timer is not started after a failed add, so a following `stopTimer` finds nothing to cancel. A third case should confirm that `hide` after a failed show returns without calling `removeView`.

@@ -63,8 +63,9 @@
     private static final String ICON_PATH = IMAGES_DIR + "icon_loadding.png";
 
     /**
-     * Shared by every caller and the timer task; instance and container are non-null only between
-     * prepare and hide, and hide does nothing unless all three are set.
+     * Shared by every caller and the timer task; instance and container are non-null only while the
+     * container is attached, from a successful add in prepare until hide. A failed add clears them
+     * again at once, and hide does nothing unless all three are set.
      */
     private static  WindowManager windowManager;
     private static  WindowManager.LayoutParams layoutParams;
@@ -87,8 +88,8 @@
 
 
     /**
-     * Set by prepare and cleared by hide; the timer task reads it to decide whether to post show
-     * or hide.
+     * Set by prepare only after the container has really been added to the window, and cleared by
+     * hide or by a failed add; the timer task reads it to decide whether to post show or hide.
      */
     public static boolean isShowing(){
         return  _isShowing;
@@ -122,8 +123,8 @@
     public synchronized static void hide()
     {
         Logger.debug(TAG, "hide", "hide loading indicator");
-        // Nothing is attached, so hide can be called repeatedly, or before any show, without
-        // effect.
+        // Nothing is attached, so hide can be called repeatedly, before any show, or after a show
+        // whose add failed, without effect.
         if (windowManager == null || instance == null || container == null)
         {
             return;
@@ -176,15 +177,17 @@
         }
 
         // With an Activity or a system-window-capable context the popup attaches directly and the
-        // polling timer may start; otherwise it falls back to the current activity with no timer,
-        // and if there is none only a report is logged and nothing is shown.
+        // polling timer may start, but only once the popup is really on screen; otherwise it falls
+        // back to the current activity with no timer, and if there is none only a report is logged
+        // and nothing is shown. A failed add leaves everything idle, so a later show tries again.
         boolean isFull = false;
         if(context instanceof Activity || WindowUtils.canShowSystemWindow(context)){
             isFull = true;
         }
         if(isFull){
-            prepare(context, messageText);
-            startTimer(context);
+            if(prepare(context, messageText)){
+                startTimer(context);
+            }
         }else{
             Activity activity = CoreManager.getInstance().getCurrentActivity();
             if (activity != null){
@@ -276,23 +279,33 @@
         }
     }
 
-    private static void prepare(Context context, String messageText){
+    /**
+     * Builds a new indicator and adds its container to the window.
+     * @return true when the container was added; false when the add failed, in which case the
+     * shared state is reset as after hide, so the popup is not counted as showing
+     */
+    private static boolean prepare(Context context, String messageText){
         // The constructor replaces the static windowManager, layoutParams and container, so any
         // earlier references are dropped here.
         instance = new LoadingIndicator(context, messageText);
 
         try
         {
-            // A failed add is only logged; _isShowing is still set below, so later show calls are
-            // ignored until hide runs.
             windowManager.addView(container, layoutParams);
         }
         catch (final Exception ex)
         {
+            // Nothing was attached: keeping _isShowing set would make every later show a no-op and
+            // make hide try to remove a view that was never added, so go back to the idle state.
             Logger.warn(TAG, "prepare", "添加loading失败: " + ex.getMessage());
+            container = null;
+            instance = null;
+            _isShowing = false;
+            return false;
         }
 
         _isShowing = true;
+        return true;
     }
 
     private void initWindow(Context context){
@@ -419,6 +432,8 @@
                                 Logger.debug(TAG, "LoadingIndicatorTimerTask.run", "application brought to foreground, show the loading indicator");
                                 // Uses the stored application context, which is not an Activity;
                                 // startTimer then returns early because a timer already exists.
+                                // If the add fails, isShowing stays false and the next tick tries
+                                // again while the app is still in the foreground.
                                 LoadingIndicator.show(GlobalVars.context);
                             }
                         }
